The tornado upkeep for Flaming Winds does more work than it needs to. While any tornado is tracked, every server tick walks all of them, although mobs are only checked on every fifth tick. Each check also builds the same search box and caster exclusion again, even though a tornado never moves and its caster never changes. This runs on the server thread for as long as a tornado lives, so the cost grows with the number of casters. Make the idle ticks and the checks cheaper, with no change to who is hit, when, or how hard.

tickTornados is probably called once per server tick from the server event hook, so anything it does is paid for on the server thread at the full tick rate. It has one real job, the search for living entities, and that job is due only when the game time is a multiple of five. Everything else in the method should be close to free, and today it isn't quite.

The cause is where the interval check sits. The present code reads the time, opens an iterator over activeTornados, and for each entry first compares now with data.expiry and only then reaches now % 5L. On four ticks out of five the whole walk ends in a continue for every live tornado. The result of the modulo is the same for all entries, because now is read once before the loop, so testing it per entry buys nothing.

The second waste is inside the sweep. For each tornado it allocates an AABB from data.center and a lambda that captures data to compare against data.casterUUID. Both center and casterUUID are final fields of TornadoData, so the box and the filter come out identical on every sweep of the same tornado. They belong to the tornado and not to the tick.

So I want two things: one gate ahead of the loop, and the box and filter built in the TornadoData constructor. The gate turns an off-beat tick into the empty check, the server lookup, the time read and one modulo. The constructor pays for the box and the filter once per cast, and the sweep just hands data.area and data.targetFilter to the m_6443_ query.

Moving the gate ahead of the loop also moves expiry behind it, and this is the one point that needs care. At present an expired entry is dropped on the first tick where now >= data.expiry, whatever the remainder. Afterwards it is dropped on the first multiple of five at or past the expiry. That is safe because the expiry test still comes before the search within the loop, so an expired entry is removed and skipped before it can touch anyone.

Take an entry with expiry 1163. Today the ticks 1161 and 1162 walk the map and do nothing, 1163 removes the entry, and the last search was at 1160. With the gate in front, 1161 to 1164 return early, 1165 removes the entry, and the last search is still at 1160. With expiry 1160 both versions remove the entry at 1160 and search last at 1155. The set of ticks on which mobs are launched is identical; the map, which is private, merely keeps an entry for up to four extra ticks.

The box gives the same numbers as well. For a center of (100.0, 64.0, -20.0) the present sweep builds a box from (94.0, 62.0, -26.0) to (106.0, 84.0, -14.0) every time it runs, and the constructor produces exactly that box once. I keep the offsets of 6.0, 2.0 and 20.0 as they are. Sharing one AABB between sweeps relies on the query not altering it; it is a plain value type in the game, so I'm comfortable with that.

I considered keeping expiry on every tick and only hoisting the modulo into a flag, but that would preserve the very walk I want to avoid, for the sake of removing a map entry slightly sooner. I also considered letting the filter apply the fire and velocity itself, which would save the result list. That puts side effects into a predicate while the world is still iterating its entities, which is a poor trade for one short-lived list. The list stays, and so does the loop over it.

Once the filter captures the caster's id, the casterUUID field of TornadoData has no reader left, so I drop the field while keeping the constructor parameter. The constructor's signature therefore stays the same, and whatever creates a TornadoData needs no adjustment. The filter captures just the id and doesn't hold on to the player, so it keeps nothing alive that the field didn't.

The loop also goes through entries only to read their values, and the key is never used. Iterating over the map's values says that more directly, and its iterator supports remove in the same way, so the expiry branch works as written. I don't count this as a measurable gain; it just keeps the walk down to what it needs. The interval gets a named constant, since the gate is now the thing that defines the rhythm of the whole method.

Several comments describe the old arrangement and would become wrong: the header says that entries are dropped once their expiry passes, the TornadoData comment lists the caster among its contents, and the method comment separates expiry from the five-tick rhythm. They need to say that both happen on the sweep tick. The note on activeTornados should also mention the short time an entry can outlive its expiry, because anyone who later reads that map for another purpose could otherwise take presence to mean that the tornado is still active.

A test should pin the timing and not the allocation. With an expiry that isn't a multiple of five, a mob inside the box must be launched on the last multiple before the expiry and left alone on the next one. The caster standing in the box must stay untouched, while another player there is caught. Two tornadoes from different casters are worth covering too, since each must exclude its own caster only. Callers see no difference: tickTornados still takes no arguments, clearCooldown is untouched, and the packet's registration and encoding are not involved.

@@ -2,8 +2,9 @@
  * Handles a client request to summon a fire tornado, then runs a per-tick sweep that lifts and
  * ignites living entities inside it. handle runs on the server: it checks canCast, then the
  * cooldown, then spends mana, and only after that spawns the FireTornadoEntity and records a
- * TornadoData entry. tickTornados reads that shared static map, drops entries once their expiry
- * passes, and applies fire and upward velocity on every fifth tick. The cooldown map and the
+ * TornadoData entry. tickTornados walks that shared static map on every fifth tick only: it drops
+ * entries whose expiry has passed and applies fire and upward velocity for the rest. The search
+ * box and target filter of a tornado are built once, at cast time. The cooldown map and the
  * tornado map are both keyed by the caster's UUID, so each player has at most one tracked tornado
  * at a time.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +48,12 @@
     private static final long COOLDOWN_TICKS = 600L;
 
     /**
+     * Spacing in game ticks between two sweeps. On ticks that are not a multiple of this,
+     * tickTornados returns before it looks at any tornado.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 5L;
+
+    /**
      * Holds the tick value read at the caster's last successful cast. When a player has no entry,
      * the cooldown check passes straight through.
      */
@@ -59,24 +67,37 @@
         lastCastTime.remove(id);
     }
 
-    /** Tracks to know when to launch mobs */
+    /**
+     * Tracks to know when to launch mobs. Expiry is only checked on sweep ticks, so an entry can
+     * stay here for up to four ticks past its expiry. It launches nothing in that time.
+     */
     private static final Map<UUID, TornadoData> activeTornados = new HashMap<>();
 
     /**
-     * Holds one tornado's fixed launch point, expiry tick, caster and world. The level is stored
-     * so tickTornados can query that world without looking up the caster.
+     * Holds one tornado's fixed launch point, expiry tick and world, plus the search box and the
+     * target filter. The launch point and the caster never change, so the box and the filter are
+     * built here once and reused by every sweep. The level is stored so tickTornados can query
+     * that world without looking up the caster.
      */
     private static class TornadoData {
         final Vec3 center;
         final long expiry;
-        final UUID casterUUID;
         final ServerLevel level;
+        final AABB area;
+        final Predicate<LivingEntity> targetFilter;
 
         TornadoData(Vec3 center, long expiry, UUID casterUUID, ServerLevel level) {
             this.center = center;
             this.expiry = expiry;
-            this.casterUUID = casterUUID;
             this.level = level;
+
+            // AABB representing the storm: Near the ground up to 20 blocks high.
+            // The box spans 12 by 22 by 12 blocks around the center.
+            this.area = new AABB(
+                center.f_82479_ - 6.0, center.f_82480_ - 2.0, center.f_82481_ - 6.0,
+                center.f_82479_ + 6.0, center.f_82480_ + 20.0, center.f_82481_ + 6.0
+            );
+            this.targetFilter = e -> !e.m_20148_().equals(casterUUID); // Don't blast the wizard
         }
     }
 
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Expires tracked tornadoes and, every 5 ticks, sets mobs inside a tornado
-     * on fire (5 seconds) and launches them into the sky (Y velocity 3.5).
+     * Every 5 ticks, drops expired tornadoes, then sets mobs inside the remaining ones
+     * on fire (5 seconds) and launches them into the sky (Y velocity 3.5). On all other
+     * ticks it returns without walking the tracked tornadoes.
      */
     public static void tickTornados() {
         if (activeTornados.isEmpty()) return;
@@ -150,11 +172,15 @@
         // Expiry is compared against the time from the server's m_129783_() level, while handle
         // computed expiry from the caster's level time.
         long now = server.m_129783_().m_46467_();
-        Iterator<Map.Entry<UUID, TornadoData>> it = activeTornados.entrySet().iterator();
+
+        // Expiry and the mob check share this gate. A tornado that expires between two sweeps is
+        // dropped on the next one, before it could launch anything.
+        if (now % SWEEP_INTERVAL_TICKS != 0L) return;
+
+        Iterator<TornadoData> it = activeTornados.values().iterator();
 
         while (it.hasNext()) {
-            Map.Entry<UUID, TornadoData> entry = it.next();
-            TornadoData data = entry.getValue();
+            TornadoData data = it.next();
 
             // If it's past the 8-second expiry, remove it from tracking
             if (now >= data.expiry) {
@@ -164,21 +190,11 @@
                 continue;
             }
             
-            // Check for mobs every 5 ticks
-            if (now % 5L != 0L) continue;
-
             ServerLevel level = data.level;
-            
-            // AABB representing the storm: Near the ground up to 20 blocks high
-            AABB area = new AABB(
-                data.center.f_82479_ - 6.0, data.center.f_82480_ - 2.0, data.center.f_82481_ - 6.0,
-                data.center.f_82479_ + 6.0, data.center.f_82480_ + 20.0, data.center.f_82481_ + 6.0
-            );
-
-            // The box spans 12 by 22 by 12 blocks around the center. Only the caster is excluded,
+
+            // The box and the filter were fixed at cast time. Only the caster is excluded,
             // so any other living entity, players included, is caught.
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, 
-                e -> !e.m_20148_().equals(data.casterUUID)); // Don't blast the wizard
+            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, data.area, data.targetFilter);
 
             for (LivingEntity target : targets) {
                 // Set on fire
